Reused search result rows can show covers and labels that belong to an earlier item. A book list with fewer than three stacked covers leaves the remaining cover slots showing whatever was there before, and a book list of an unknown sub-type keeps the previous row's tag, divider and learning count. E-book and book covers are also blank while loading or after a failure, unlike the other row types. Every row should show only its own content: missing, loading or failed covers get that row type's neutral placeholder, and an unknown sub-type shows no tag, divider or learning count.

The trouble comes from how the binders treat a row view that has already been used. The base adapter probably hands back old row views, as list adapters normally do, and the comment on hiding the four cover views already allows for an earlier bind having set them. That means a binder has to settle every view it owns on every bind. The book-list binder does this for visibility but not for what the visible views contain, and not for the tag area at all.

The stacked covers are the clearest case. When coverImage is empty, the code makes the left, right and middle views visible and then loops over coverImages, loading index 0 into the middle, 1 into the left and 2 into the right. The loop is bounded by the array, not by the three views, so a short array leaves visible views that nobody touches. If coverImages is null, the loop never runs and all three stay as they were.

Take a row that last showed three stacked covers and now binds a book list whose coverImages holds only "a.jpg". Today the middle view loads "a.jpg", while the left and right views stay visible with the previous book list's pictures. With the loop driven by the three slots instead, the middle still loads "a.jpg", and the left and right each get a null URL, which drops the old image and shows the gradient placeholder.

The sub-type switch has the same flaw. An unrecognised value reaches a default branch that only breaks, and the comment above it admits that the views are left as they were. If a row last bound sub-type 3, its divider and learning count are visible. Binding sub-type 5 on that row today keeps both visible and leaves the old tag beside the new title. Under the new default branch, tv_tag, view_line_ver and tv_learning_count are all hidden.

Hiding the tag introduces an obligation of its own: a row that hid it for sub-type 5 may later bind sub-type 1, and none of the known cases has ever needed to make the tag visible. So I show tv_tag just before the switch and let only the default branch hide it again. That keeps the known cases untouched, including their texts and colours, and avoids repeating one more call in each of them.

I considered giving an unknown sub-type a generic tag, but there is no sensible text to invent, and a wrong label is what I am trying to remove. Hiding the learning count with it is a judgement call. The count is a real number from the model, but sub-type 2 already suppresses it, so whether it makes sense depends on the sub-type, and for an unknown one the quieter row is safer. Title, subtitle and book count still appear.

The covers also differ for no reason that I can find in the code. Camp covers use color_F5F6F7 for loading and failure. Album covers use the same colour but go through Picasso, with a separate branch for an empty URL. E-book and book covers go through Glide with neither a placeholder nor an error drawable, so they are empty until the image arrives and remain empty if it never does. Four spellings of one job explain why the behaviour has drifted.

I therefore want one method that takes the image view, the URL and the placeholder resource. A non-empty URL goes to Glide with that resource as both placeholder and error. An empty or null URL cancels whatever is attached to the view and sets the placeholder directly. This is the album branch's existing idea, made available to every row, and it is exactly what an unfilled stack slot needs. The alternative of patching only the short-array loop would leave the e-book and book rows as they are.

Moving album covers from Picasso to Glide is the part that deserves a second look. The clearing step has to speak to the library that owns the load, so a shared method works cleanly with only one of them. Glide already serves the other covers here and accepts the same colour resource in the camp binder. The visible difference should be limited to how the bitmap is sized for the view, which is worth a glance on a device. The Picasso import goes with it.

Lifecycle scope needs one decision too. The camp binder asks Glide for a manager through the image view, while the others use mActivity. The shared method uses mActivity throughout, so loads and clears go through the same owner. CouponUnitActivity builds the adapter with its own activity context, so a camp cover tied to that activity should live as long as it does today. The field's comment has to change, since it describes the camp exception.

For book lists I split the two cover layouts into separate methods, one for the single cover and one for the stack. Each shows its own views and hides the other's, which replaces the hide-everything step at the top. Each also clears the views it hides, so a load started for the earlier item does not go on filling an image nobody sees. The priority rule is unchanged: a non-empty coverImage wins, and the stack is used only otherwise.

Some edges stay as they are. Entries beyond the third in coverImages still have no slot and are ignored. An empty string inside the array keeps its position and shows the gradient there; I do not shift later covers forward, because the order presumably means something to whoever fills it. A failed book-list cover already falls back to the gradient, since Glide uses the placeholder when no error drawable is given, so naming it as the error changes nothing there.

On types, the shared method takes the plain ImageView, which is enough for both Glide and setImageResource and makes the AppCompatImageView import unnecessary. The URL parameter is a String. The album and book-list values are already used as strings; the camp, e-book and book getters are probably strings as well, and compiling will confirm that. The constructor, addAll and replaceAll keep their signatures, so the activity that calls them needs no change.

Tests should rebind one row view rather than inflate a fresh one each time, because a fresh row hides the fault. I would pin down three covers followed by one, three followed by a null array, a single cover followed by a stack and back again, and sub-type 3 followed by 5 followed by 1, checking that the tag returns at the end. For e-book, book, album and camp rows, an empty URL should leave color_F5F6F7 in iv_cover.

@@ -4,19 +4,19 @@
  * codes handled are 1 (SearchBookModel), 2 (SearchEbookModel), 3 (SearchKnowledgeModel, bound by
  * initAlbum), 4 (SearchBookPackgeModel) and 7 (SearchCampModel). Any other code gets the
  * empty_view layout, and convert binds nothing. Each binder casts item.getData() to its model,
- * sets text highlighted through SearchUnitActivity.getSearchSpan, loads covers with Glide or
- * Picasso, and sets a click listener that opens the matching detail screen.
+ * sets text highlighted through SearchUnitActivity.getSearchSpan, loads covers with Glide through
+ * loadCover, and sets a click listener that opens the matching detail screen. Rows are reused, so
+ * a binder must set or reset every view whose content depends on the item.
  */
 package io.zaltevia.app.search.coupon.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.squareup.picasso.Picasso;
 
 import io.zaltevia.app.camp.expose.manager.CampCompManager;
 import io.zaltevia.app.feifan.expose.manager.FeifanProviderManager;
@@ -40,10 +40,25 @@
 
 public class CouponUnitAdapter extends MultiQuickAdapter<SearchUnitItem> {
     /**
-     * Used as the Glide lifecycle owner for the book-list, e-book and book covers; the camp binder
-     * scopes Glide to the image view instead.
+     * Used as the Glide lifecycle owner for every cover, both when loading and when clearing.
      */
     private AppCompatActivity mActivity;
+
+    /**
+     * Placeholder of the single iv_cover used by camp, album, e-book and book rows.
+     */
+    private static final int COVER_PLACEHOLDER = R.color.color_F5F6F7;
+
+    /**
+     * Placeholder of all book-list covers, single or stacked.
+     */
+    private static final int THEME_COVER_PLACEHOLDER = R.drawable.gradient_fcfaf4_to_efece1_radius_4;
+
+    /**
+     * Views of the three-cover stack, in the order in which coverImages fills them: index 0 goes to
+     * the middle view, 1 to the left and 2 to the right.
+     */
+    private static final int[] STACK_COVER_IDS = {R.id.iv_book_middle, R.id.iv_book_left, R.id.iv_book_right};
 
     public CouponUnitAdapter(AppCompatActivity activity) {
         // The type support is passed to super, which is why it must be static: Java does not allow
@@ -91,9 +106,7 @@
         SearchCampModel data = (SearchCampModel) item.getData();
         helper.setText(R.id.tv_camp_name, SearchUnitActivity.getSearchSpan(data.getTitle()))
                 .setText(R.id.tv_sub_title, SearchUnitActivity.getSearchSpan(data.getSubTitle()));
-        // The same colour is shown while loading and on failure, so a broken URL looks like an
-        // empty cover.
-        Glide.with(helper.getImageView(R.id.iv_cover)).load(data.getCoverThumbnailImg()).placeholder(R.color.color_F5F6F7).error(R.color.color_F5F6F7).into(helper.getImageView(R.id.iv_cover));
+        loadCover(helper.getImageView(R.id.iv_cover), data.getCoverThumbnailImg(), COVER_PLACEHOLDER);
         helper.getConvertView().setOnClickListener(v -> {
             // The click is reported before navigating: code 7, -1 for the second argument, and the
             // id after StringUtil.makeSafe. The jump itself receives the unmodified id.
@@ -115,17 +128,7 @@
                 .setText(R.id.tv_coin_count, data.getPrice() + "币")
                 .setText(R.id.tv_learning_count, "播放量" + SearchUnitActivity.getCountString(data.getReadCount()))
                 .setVisible(R.id.tag_new, data.getPublishCount() < data.getProgramCount());
-        // An empty URL makes no load call; any pending load is cancelled and the placeholder colour is shown.
-        if (StringUtil.isNotEmpty(data.getCoverImage())) {
-            Picasso.get()
-                    .load(data.getCoverImage())
-                    .placeholder(R.color.color_F5F6F7)
-                    .error(R.color.color_F5F6F7)
-                    .into(helper.getImageView(R.id.iv_cover));
-        } else {
-            Picasso.get().cancelRequest(helper.getImageView(R.id.iv_cover));
-            helper.getImageView(R.id.iv_cover).setImageResource(R.color.color_F5F6F7);
-        }
+        loadCover(helper.getImageView(R.id.iv_cover), data.getCoverImage(), COVER_PLACEHOLDER);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +153,10 @@
         int type = data.getType();
         // The sub-type sets the tag text, tag background and colour, and whether the divider and
         // learning count show. Type 2 hides both, while types 1 and 3 show them. Any other value
-        // skips every case and leaves these views as they were.
+        // hides the tag, the divider and the learning count.
+        // The tag is shown up front, because an unknown sub-type may have hidden it on this row
+        // before.
+        helper.setVisible(R.id.tv_tag, true);
         switch (type) {
 
             case 1:
@@ -176,50 +182,20 @@
                         .setVisible(R.id.tv_learning_count, true);
                 break;
             default:
+                // There is no tag to show for an unknown sub-type, and keeping the views as they
+                // are would show those of the item bound to this row before.
+                helper.setVisible(R.id.tv_tag, false)
+                        .setVisible(R.id.view_line_ver, false)
+                        .setVisible(R.id.tv_learning_count, false);
                 break;
         }
-
-        // All four cover views are hidden first, so only the branch below decides which ones show,
-        // whichever branch set them before.
-        helper.setVisible(R.id.iv_custom, false)
-                .setVisible(R.id.iv_book_left, false)
-                .setVisible(R.id.iv_book_right, false)
-                .setVisible(R.id.iv_book_middle, false);
 
         String coverImage = data.getCoverImage();
         // A single coverImage takes priority; the three-cover stack is used only when it is empty.
         if (StringUtil.isNotEmpty(coverImage)) {
-            helper.setVisible(R.id.iv_custom, true);
-            Glide.with(mActivity)
-                    .load(coverImage)
-                    .placeholder(R.drawable.gradient_fcfaf4_to_efece1_radius_4)
-                    .into(helper.getImageView(R.id.iv_custom));
+            bindCustomCover(helper, coverImage);
         } else {
-            helper.setVisible(R.id.iv_book_left, true)
-                    .setVisible(R.id.iv_book_right, true)
-                    .setVisible(R.id.iv_book_middle, true);
-            String coverImages[] = data.getCoverImages();
-            if (coverImages != null) {
-                // Index 0 goes to the middle view, 1 to the left and 2 to the right. Entries past
-                // the third get no view and are skipped. With fewer than three entries, the
-                // unfilled views stay visible but get no new load.
-                for (int i = 0; i < coverImages.length; i++) {
-                    AppCompatImageView imageView = null;
-                    if (i == 0) {
-                        imageView = helper.getImageView(R.id.iv_book_middle);
-                    } else if (i == 1) {
-                        imageView = helper.getImageView(R.id.iv_book_left);
-                    } else if (i == 2) {
-                        imageView = helper.getImageView(R.id.iv_book_right);
-                    }
-                    if (imageView != null) {
-                        Glide.with(mActivity)
-                                .load(coverImages[i])
-                                .placeholder(R.drawable.gradient_fcfaf4_to_efece1_radius_4)
-                                .into(imageView);
-                    }
-                }
-            }
+            bindCoverStack(helper, data.getCoverImages());
         }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -250,6 +226,38 @@
     }
 
     /**
+     * 书单单图封面
+     */
+    private void bindCustomCover(BaseAdapterHelper helper, String coverImage) {
+        // The stack may be left over from the item bound to this row before, so it is hidden and
+        // its loads are dropped.
+        for (int viewId : STACK_COVER_IDS) {
+            helper.setVisible(viewId, false);
+            clearCover(helper.getImageView(viewId));
+        }
+        helper.setVisible(R.id.iv_custom, true);
+        loadCover(helper.getImageView(R.id.iv_custom), coverImage, THEME_COVER_PLACEHOLDER);
+    }
+
+    /**
+     * 书单三图封面
+     */
+    private void bindCoverStack(BaseAdapterHelper helper, String[] coverImages) {
+        helper.setVisible(R.id.iv_custom, false);
+        clearCover(helper.getImageView(R.id.iv_custom));
+        // The loop runs over the views, not over the covers: a view without a cover of its own gets
+        // the placeholder, and entries past the third have no view and are skipped.
+        for (int i = 0; i < STACK_COVER_IDS.length; i++) {
+            String coverImage = null;
+            if (coverImages != null && i < coverImages.length) {
+                coverImage = coverImages[i];
+            }
+            helper.setVisible(STACK_COVER_IDS[i], true);
+            loadCover(helper.getImageView(STACK_COVER_IDS[i]), coverImage, THEME_COVER_PLACEHOLDER);
+        }
+    }
+
+    /**
      * E书+听书
      */
     private void initEBookList(BaseAdapterHelper helper, SearchUnitItem item) {
@@ -273,10 +281,7 @@
             }
         });
 
-        // No placeholder or error drawable is set here, unlike the book-list covers.
-        Glide.with(mActivity)
-                .load(data.getCoverImage())
-                .into(helper.getImageView(R.id.iv_cover));
+        loadCover(helper.getImageView(R.id.iv_cover), data.getCoverImage(), COVER_PLACEHOLDER);
     }
 
     /**
@@ -294,9 +299,33 @@
                 .setVisible(R.id.tv_learning_count, false);
 
         // No click listener is set for book rows in this adapter.
-        Glide.with(mActivity)
-                .load(data.getCoverImage())
-                .into(helper.getImageView(R.id.iv_cover));
+        loadCover(helper.getImageView(R.id.iv_cover), data.getCoverImage(), COVER_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the cover at url in view. The placeholder is shown while loading, on failure and when
+     * url is empty, so the view never keeps the cover of the item bound to the row before.
+     */
+    private void loadCover(ImageView view, String url, int placeholderRes) {
+        if (StringUtil.isNotEmpty(url)) {
+            Glide.with(mActivity)
+                    .load(url)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(view);
+        } else {
+            // The old load is dropped first; otherwise it could finish later and replace the
+            // placeholder.
+            clearCover(view);
+            view.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Cancels a pending load of view and releases the cover that Glide has put there.
+     */
+    private void clearCover(ImageView view) {
+        Glide.with(mActivity).clear(view);
     }
 
     public static MultiItemTypeSupport<SearchUnitItem> mMultiItemTypeSupport = new MultiItemTypeSupport<SearchUnitItem>() {
